Rows in the three-level knowledge point list do not reliably keep their open or closed look. When a row view is reused for another point that has children, it shows whatever the previous point left behind: an open list, or the wrong icon. The last row also gains the img_xuxian_three image once it has been opened and closed. Each point should keep its own open or closed state across rebinds. Its icon, image and nested list should always agree, and the last row should never show that image. Untouched points should start as the layout has them.

The open or closed state of a row exists only in its views today. The click listener asks whether item_ai_test_tfour_lib_category_point is VISIBLE, and that answer decides which way to flip. This holds only while the view belongs to the same point. Row views are recycled, so a state stored in a view really belongs to whichever point was displayed there last.

The bind does little to correct this. For a row with children it sets the nested adapter and a click listener, but it sets neither the img_expand background nor the visibility of the nested list. Only the leaf branch does both. So a row with children takes over both from the previous occupant of the holder, while a leaf is always reset.

Take a holder bound to point 7, which has children, is not last and has been tapped open. Its icon is ai_test_3, its list is VISIBLE and img_xuxian_three is GONE. If that holder is rebound to point 9, which also has children, is not last and was never tapped, the present lines set img_xuxian_three to VISIBLE and leave the rest. Point 9 appears open with the open icon, and with an image that an open row is meant to hide. The opposite case is just as wrong: a holder that last showed a leaf keeps the wucengji icon when it moves to a parent row, so the row looks as if it has nothing under it.

Even without a change of point the parts drift apart. When an open row is bound again, the first conditional in the bind turns img_xuxian_three back on while the list stays open. The tap handler and the bind each have their own idea of that image, and neither consults the other.

The last row shows this most clearly. With three rows, position 2 equals itemCount - 1, so the bind makes the image INVISIBLE. Opening the row makes it GONE, and closing it makes it VISIBLE, because the handler knows nothing of the last-row rule. After one open and close, the row displays an image that the bind deliberately hid.

I want the state to belong to the point, so I keep a map from pointId to a Boolean in the adapter. The children are already looked up in newData by the same pointId, so the key is the natural one here. I type the key as Int? so that it accepts the bean's value whether or not that property is declared nullable. If two rows ever shared a pointId they would share a state as well, but they already share their children, so that seems acceptable.

I considered simply closing every parent row on bind. That would stop the leak between points, but it would also throw away what the user opened every time a row is rebound, which is half of the problem. Storing the state by position is no better, since a position can mean a different point after the data changes. Keeping a flag in the holder repeats the present mistake, because the holder is exactly the thing that gets reused.

The default needs care. At present an untouched row in a fresh holder simply shows what the item layout declares for the nested list, and I do not want to hard-code a guess that it starts closed. The holder can read the list's visibility as it is constructed, before any bind has touched it, and keep that as openInLayout. A point without an entry in the map then uses that value, even when its holder has since displayed an open row.

Drawing should happen in one place. I put the icon, the image and the list into drawExpandState, which takes whether the row has children, whether it is open and whether it is last. The bind calls it for parents and leaves, and the tap calls it after recording the new state. An open row has its image GONE, as the handler does now. A closed row has it INVISIBLE when it is last and VISIBLE otherwise. Leaves go through the same function as closed rows, so they keep wucengji, a hidden list and the image visibility that the bind already gives them.

Under the new lines, point 9 in the recycled holder has no entry in the map. If the layout starts the list hidden, it comes out with show_two_right, a GONE list and a VISIBLE image. When point 7 is bound again, its entry is true and it comes back open with ai_test_3 and the image GONE. The last row of three goes INVISIBLE, GONE, INVISIBLE through one open and close.

The listener uses the isLastRow value computed at bind, so a tap restores exactly what the bind would draw. If rows are appended without the old last row being rebound, that value can be out of date until the next bind, but the image set by the bind is equally out of date today. The check for a non-empty child list at tap time stays where it is, so a point whose children have vanished since the bind still ignores the tap and records nothing.

There is one visible effect on untouched rows: their icon now comes from the same two mipmaps that a tap uses, and no longer from whatever the layout carries. The layout probably already shows the matching icon, but that still has to be checked. If the layout starts the list visible, an untouched parent also loses its img_xuxian_three image from the first bind, in line with how an opened row looks after a tap.

The state lives as long as the adapter does. AiTestPointsTwoCategoryAdapter creates this adapter with the context and newData, and the constructor stays as it is, so that call still compiles and behaves the same. If it creates a fresh adapter each time an outer row is bound, which is probable, the choices start over at that moment. Carrying them further would mean handing the state in from outside, and that is a larger change to the contract than this problem justifies.

A test should bind one holder to an opened parent, then to an untouched parent, and expect the layout's initial state with the matching icon. It should bind a leaf and then a parent in the same holder and expect the wucengji icon to be gone. Rebinding an opened point in a different holder should give an open list and a GONE image. Finally, opening and closing the last row should leave the image INVISIBLE, while the same steps on an earlier row should leave it VISIBLE.

@@ -2,9 +2,10 @@
  * Shows each knowledge point as a row with its question count, correct count, accuracy and name,
  * and nests a list of that point's children under it. On each bind the children are looked up in
  * newData by the row's pointId, copied into pointList and handed to a new
- * AiTestFourPointsCategoryAdapter. Tapping a row that has children toggles the nested list between
- * shown and gone. The expand icon changes with it, and the img_xuxian_three image is shown or
- * hidden the opposite way. A row without children gets a different icon and ignores taps.
+ * AiTestFourPointsCategoryAdapter. Tapping a row that has children opens or closes the nested list.
+ * The choice is remembered per pointId and drawn again on every bind, together with the expand icon
+ * and the img_xuxian_three image, which an open row hides. A row without children gets a different
+ * icon and ignores taps.
  */
 package com.cylavia.module.course.activity.ai.adapter
 
@@ -29,6 +30,9 @@
  * Rows come from the base adapter's data through getData, while newData maps a pointId to that
  * point's children. newData is read on every bind and again on every tap, so changes to it show up
  * the next time a row is bound or tapped.
+ *
+ * Which points are open is kept here too, so it lasts as long as this adapter and starts afresh
+ * with a new one.
  */
 class AiTestPointsthreeCategoryAdapter(
     context: Context?,
@@ -41,6 +45,13 @@
      * empty list.
      */
     var pointList = ArrayList<AiRobotFirstBeanItem?>()
+
+    /**
+     * What the last tap chose for each point, by pointId: true for open, false for closed. A point
+     * that was never tapped has no entry and follows the layout.
+     */
+    private val openStates = HashMap<Int?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyPointViewHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_ai_test_three_lib_category_point, parent, false)
         return KeyPointViewHolder(itemView)
@@ -49,15 +60,9 @@
     override fun onBindViewHolder(itemHolder: KeyPointViewHolder, position: Int) {
         val data: AiRobotFirstBeanItem = getData(position)
 
-        // Only the last row hides img_xuxian_three. Holders are recycled, so the else branch must
-        // make it visible again for every other row.
-        if (position == itemCount - 1) {
-            itemHolder.itemView.findViewById<ImageView?>(R.id.img_xuxian_three)
-                .setVisibility(View.INVISIBLE)
-        } else {
-            itemHolder.itemView.findViewById<ImageView?>(R.id.img_xuxian_three)
-                .setVisibility(View.VISIBLE)
-        }
+        // The last row never shows img_xuxian_three. The image is drawn with the rest of the expand
+        // state below, once it is known whether this row has children.
+        val isLastRow = position == itemCount - 1
 
         // The labels are built by plain concatenation. For example, questionsAmount 20, correctNum
         // 15 and accuracy 75 give "共20题", "答对15题" and "正确率75%".
@@ -101,48 +106,80 @@
             enterAdapter.setData(pointList)
             itemHolder.itemView.findViewById<NoScrollRecyclerView?>(R.id.item_ai_test_tfour_lib_category_point)
                     .setAdapter(enterAdapter)
+            // A recycled holder still looks like the row it showed before, so this row's own state
+            // is drawn on every bind.
+            drawExpandState(itemHolder, true, isOpen(itemHolder, data.pointId), isLastRow)
             itemHolder.itemView.findViewById<LinearLayout?>(R.id.ll_item).setOnClickListener {
                 // This reads this row's own children when clicked, not the shared pointList, which
                 // holds the last bound row's.
                 if (!newData.get(data.pointId).isNullOrEmpty()) {
-                    // The nested list's current visibility is the only expand state. Tapping reads
-                    // it and flips it.
-                    if (itemHolder.itemView.findViewById<NoScrollRecyclerView>(
-                                    R.id.item_ai_test_tfour_lib_category_point)
-                            .getVisibility() == View.VISIBLE) {
-                        itemHolder.itemView.findViewById<ImageView?>(R.id.img_expand)
-                            .setBackground(mContext.resources.getDrawable(R.mipmap.show_two_right))
-                        itemHolder.itemView.findViewById<ImageView?>(R.id.img_xuxian_three).setVisibility(View.VISIBLE)
-                        itemHolder.itemView.findViewById<NoScrollRecyclerView?>(R.id.item_ai_test_tfour_lib_category_point)
-                            .setVisibility(View.GONE)
-                    } else {
-                        itemHolder.itemView.findViewById<ImageView?>(R.id.img_expand)
-                            .setBackground(mContext.resources.getDrawable(R.mipmap.ai_test_3))
-                        itemHolder.itemView.findViewById<ImageView?>(R.id.img_xuxian_three).setVisibility(View.GONE)
-                        itemHolder.itemView.findViewById<NoScrollRecyclerView?>(R.id.item_ai_test_tfour_lib_category_point)
-                            .setVisibility(View.VISIBLE)
-                    }
+                    // Tapping flips the state remembered for the point, then draws it.
+                    val nowOpen = !isOpen(itemHolder, data.pointId)
+                    openStates.put(data.pointId, nowOpen)
+                    drawExpandState(itemHolder, true, nowOpen, isLastRow)
                 }
             }
         }else{
             // Clearing the listener stops a recycled holder from keeping the toggle of a row that
             // had children.
-            itemHolder.itemView.findViewById<ImageView?>(R.id.img_expand)
-                .setBackground(mContext.resources.getDrawable(R.mipmap.wucengji))
             itemHolder.itemView.findViewById<LinearLayout?>(R.id.ll_item).setOnClickListener(null)
-            itemHolder.itemView.findViewById<NoScrollRecyclerView?>(R.id.item_ai_test_tfour_lib_category_point)
-                .setVisibility(View.GONE)
+            drawExpandState(itemHolder, false, false, isLastRow)
         }
     }
 
     /**
-     * Holds no cached views, so every bind finds views by id.
+     * Holds the views that change when a row opens or closes. The labels are found by id on every
+     * bind.
      */
-    class KeyPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class KeyPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val expandIcon: ImageView = itemView.findViewById(R.id.img_expand)
+        val xuxianImage: ImageView = itemView.findViewById(R.id.img_xuxian_three)
+        val childList: NoScrollRecyclerView =
+            itemView.findViewById(R.id.item_ai_test_tfour_lib_category_point)
+
+        /**
+         * Whether the layout itself shows the nested list. Read once, before any bind changes it.
+         */
+        val openInLayout = childList.getVisibility() == View.VISIBLE
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked(pointId: Int, pointName: String?)
     }
 
     var mOnItemClickedListener: OnItemClickedListener? = null
 
+    /**
+     * The state the last tap chose for the point, or the layout's own state if it was never tapped.
+     */
+    private fun isOpen(itemHolder: KeyPointViewHolder, pointId: Int?): Boolean {
+        return openStates.get(pointId) ?: itemHolder.openInLayout
+    }
+
+    /**
+     * Draws everything that depends on whether a row is open, so that the icon, img_xuxian_three
+     * and the nested list always agree. A row without children is drawn closed with the leaf icon.
+     */
+    private fun drawExpandState(
+        itemHolder: KeyPointViewHolder,
+        hasChildren: Boolean,
+        isOpen: Boolean,
+        isLastRow: Boolean
+    ) {
+        val icon = when {
+            !hasChildren -> R.mipmap.wucengji
+            isOpen -> R.mipmap.ai_test_3
+            else -> R.mipmap.show_two_right
+        }
+        itemHolder.expandIcon.setBackground(mContext.resources.getDrawable(icon))
+        itemHolder.xuxianImage.setVisibility(
+            when {
+                isOpen -> View.GONE
+                isLastRow -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
+        itemHolder.childList.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+    }
+
 }
